Reopening the ringtone picker throws away the user's choice. Every time the list is built, the first ringtone is marked as selected and the shared choice, which the simulated call reads when it starts, is reset to it. So a user who picked, say, the jazz tone and comes back to the picker, or whose screen is recreated, silently ends up with the first tone again. The picker should show the ringtone that is actually chosen, scroll to it, and keep that choice. That should also hold after the system recreates the screen, falling back to the first tone only when there is no earlier choice.

Right now loadRingtones builds one BellBean per name in ringtoneNames and marks the entry at i == 0 as selected. In the same branch it assigns that bell to the static selectedRingtone. The comment there says it plainly: building the list always resets the shared static choice to the first ringtone, replacing any earlier selection. Since selectedRingtone is static and the simulated call launched elsewhere reads its getResId(), a fresh RingtoneFragment from newInstance overwrites the user's earlier pick as soon as its view is created. So this is not only a display problem. The call that gets launched plays a different tone from the one the user chose.

The fix belongs in loadRingtones, because that is where the default is forced. The static value has to decide which row is marked, and the static value must stop being overwritten. I want the list to adopt the existing choice when one exists, and to fall back to the first entry only when there is none. That is what happens today on a cold start anyway.

Matching needs a key that BellBean exposes. The only accessor this file already relies on is getResId(), and the other place in the program that seeds selectedRingtone builds it with R.raw.pub_call_show_beep_beep_beep_alarm. That is the same raw resource that getIdentifier resolves for the first name, so comparing resource ids lines up with both sources. I won't guess at a name getter on BellBean. Comparing by resId is safe with what I can rely on.

One trap: getIdentifier returns 0 for a misspelled name, and the comment in the loop keeps that in mind. If a bell's resId were 0 and a saved value were also 0, a naive comparison would "match" a broken entry. So a wanted resId of 0 never matches anything, and the lookup falls through to the next source or to the first entry.

Because the match can be any row, the loop can no longer decide selection as it goes. I will build the new bells into a local list with every select flag false, then pick the index to mark, set that bell's flag, assign it to selectedRingtone and only then append the whole batch to ringtoneItems. Replacing the static with the list's own bean, and not keeping the old object, is deliberate. Its resId is identical, so the launched call gets the same value. After that, the static and the row marked in the list are the same object, just as they are today for the first entry.

selectedIndex also has to follow. Today it stays at its initial 0, which fits only because row 0 is always the marked one. With a restored choice at row 3, leaving it at 0 would make the first tap in onBellChosen clear row 0 (already unselected) and never clear row 3, so two rows would show as selected. I will set selectedIndex to the position of the marked bell in ringtoneItems. The loadRingtones comment notes that the list is only created when absent and each call appends, so the batch may not start at 0. I take the list size before appending as an offset and add it. On the normal single call the offset is 0, and selectedIndex equals the matched position. I won't change the append behaviour itself. That is a separate question.

Precedence between sources comes next. The static selectedRingtone is the freshest shared value: another instance may have changed it after this one saved its state. After process death, though, static fields start out null, and the choice would be lost. To cover that, the fragment writes the current choice's resId into the instance-state bundle, under a key of its own. On view creation it reads that value back from the savedInstanceState that onCreateView already receives. BaseFragment probably passes through the real saved state there, and I still have to check that. The lookup tries the static first, then the saved resId, then falls back to position 0.

I considered keeping only the bundle and ignoring the static, but that would regress the common case. Two instances in the same process share the static by design, and the class comment describes it as shared across fragment instances. I also considered making loadRingtones simply skip the assignment when selectedRingtone is already set. That alone would leave row 0 visibly marked while the real choice sits elsewhere, which is worse than today because the screen would then lie.

Resource ids in a saved bundle are only meaningful within the same installed build. Saved instance state does not outlive the app being replaced in practice, and a stale id simply fails to match, which lands on the first entry. So the worst case is today's behaviour.

The list has fifteen rows, so a restored pick near the end, such as pub_call_show_twilight at index 14, could sit off screen. After setBells I will scroll the RecyclerView to selectedIndex, guarded by the same bounds check style onBellChosen uses (at least 0 and below ringtoneItems.size()). scrollToPosition is the plain variant. It needs no layout pass to have happened and is harmless for row 0.

Comments that this makes false have to change: the class description saying the first entry is selected, the selectedIndex doc saying it starts at 0 to match the first entry, and the comment in the loop about always resetting the shared choice. The onCreateView comment about ordering stays true. loadRingtones still has to run before setupRecyclerView, now also because the scroll reads selectedIndex.

Two examples. Suppose the user picked pub_call_show_elevator_bossa (index 3) in one picker instance and a new instance is then shown. Today loadRingtones marks row 0, sets selectedRingtone to the beep alarm bell, and the next simulated call rings with the beep alarm. With the new lines, findChoice sees the static resId equal to row 3's, marks row 3, sets selectedIndex to 3, keeps the same resId in selectedRingtone and scrolls to row 3. The launched call then uses the elevator bossa id. Second case: the process is killed with pub_call_show_jazz chosen. On restore the static is null, the bundle holds jazz's resId, and row 8 is marked with selectedIndex 8. Today the same situation gives row 0 and the beep alarm.

With no earlier choice at all (static null, no bundle), the result is what it is today: row 0 selected, selectedRingtone set to that bell, selectedIndex 0. The same holds when the static came from the other place that seeds it, because that resId is the first row's id.

A test should pin down several things. First, that a preset selectedRingtone with a mid-list resId leaves exactly one row flagged, at that position, and keeps selectedIndex equal to it. Then that a null static plus a saved resId restores the saved row. Then that a resId of 0 or an unknown id falls back to row 0. Finally, that tapping another row afterwards clears the restored row, which confirms selectedIndex was actually moved.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of bundled ringtones, lets the user mark one as chosen and play a preview of it. On
- * view creation it finds the list view, builds one BellBean per raw resource name with the first
- * entry selected, then hands the list to the adapter. The adapter's listener callbacks change the
+ * view creation it finds the list view, builds one BellBean per raw resource name with the earlier
+ * choice selected (the first entry when there is none), hands the list to the adapter and scrolls
+ * to the selected row. The adapter's listener callbacks change the
  * selection and start playback. The choice is stored in the static selectedRingtone, which
  * VirtualCallFragment reads when it launches the simulated call, so it is shared across fragment
  * instances.
@@ -55,10 +56,16 @@
     private List<BellBean> ringtoneItems;
 
     /**
-     * Index of the row currently marked selected; it starts at 0 to match the first entry, which
-     * loadRingtones marks selected.
+     * Index of the row currently marked selected; it starts at 0 and loadRingtones moves it to the
+     * entry it marks selected.
      */
     private int selectedIndex=0;
+
+    /**
+     * Instance-state key holding the resId of the chosen ringtone, so the choice survives the
+     * fragment being recreated after the static selectedRingtone has been lost.
+     */
+    private static final String KEY_SELECTED_RES_ID = "selected_ring_res_id";
 
     public static RingtoneFragment newInstance() {
 
@@ -85,8 +92,34 @@
         bindViews();
         recordStep("yfsexk");
         // 初始化试听铃声数据
-        loadRingtones();
+        loadRingtones(readSavedResId(savedInstanceState));
         setupRecyclerView();
+    }
+
+    private int readSavedResId(Bundle savedInstanceState) {
+        return savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_RES_ID, 0) : 0;
+    }
+
+    /**
+     * Returns the position in bells of the ringtone to mark selected: the entry whose resId equals
+     * the shared selectedRingtone, else the entry whose resId equals savedResId, else 0.
+     */
+    private int findChoice(List<BellBean> bells, int savedResId) {
+        int wanted = selectedRingtone != null ? selectedRingtone.getResId() : 0;
+        int index = indexOfResId(bells, wanted);
+        if (index < 0) index = indexOfResId(bells, savedResId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * A resId of 0 never matches, because it stands for a name without a raw resource.
+     */
+    private int indexOfResId(List<BellBean> bells, int resId) {
+        if (resId == 0) return -1;
+        for (int i = 0; i < bells.size(); i++) {
+            if (bells.get(i).getResId() == resId) return i;
+        }
+        return -1;
     }
 
     private void bindViews() {
@@ -94,7 +127,7 @@
         recordStep("scriw");
     }
 
-    private void loadRingtones() {
+    private void loadRingtones(int savedResId) {
         ringtoneNames = new String[]{
                 "pub_call_show_beep_beep_beep_alarm",
                 "pub_call_show_bongo",
@@ -116,24 +149,29 @@
         // The list is only created when it is absent, so each call appends its entries to whatever
         // the list already holds.
         if (ringtoneItems == null) ringtoneItems = new ArrayList<>();
+        // Entries built by this call start at this index of ringtoneItems.
+        int offset = ringtoneItems.size();
+        List<BellBean> built = new ArrayList<>();
         for (int i = 0; i < ringtoneNames.length; i++) {
             // getIdentifier returns 0 when no raw resource has that name, so a misspelled name
             // gives a bell whose resId is 0.
             int id = getResources().getIdentifier(ringtoneNames[i], "raw", getContext().getPackageName());
             BellBean bell = new BellBean(ringtoneNames[i],id);
-            // 默认选中第一个
-            if (i == 0){
-                recordEvent("ptudsfhp", false);
-                bell.setSelect(true);
-                // Building the list always resets the shared static choice to the first ringtone,
-                // replacing any earlier selection.
-                selectedRingtone = bell;
-            } else {
-                bell.setSelect(false);
-            }
+            bell.setSelect(false);
             recordStep("myadhab");
-            ringtoneItems.add(bell);
-        }
+            built.add(bell);
+        }
+        if (!built.isEmpty()){
+            // 选中之前选择的铃声，没有时默认选中第一个
+            int chosen = findChoice(built, savedResId);
+            recordEvent("ptudsfhp", false);
+            BellBean chosenBell = built.get(chosen);
+            chosenBell.setSelect(true);
+            // The shared choice keeps its resId; it now points at the bean shown in the list.
+            selectedRingtone = chosenBell;
+            selectedIndex = offset + chosen;
+        }
+        ringtoneItems.addAll(built);
     }
 
     private void setupRecyclerView() {
@@ -202,6 +240,10 @@
         recyclerView.setAdapter(ringtoneAdapter);
         recordEvent("rtqt", false);
         ringtoneAdapter.setBells(ringtoneItems);
+        // Bring the selected row into view, since a restored choice may be far down the list.
+        if (selectedIndex >= 0 && selectedIndex < ringtoneItems.size()){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -231,6 +273,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice for a recreated fragment, when selectedRingtone may no longer be set.
+        if (selectedRingtone != null){
+            outState.putInt(KEY_SELECTED_RES_ID, selectedRingtone.getResId());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         try{
